A flag image download that is cut short, for example when the app is killed mid-transfer, leaves a partial file behind. Because a file that already exists is never downloaded again, that broken flag stays for good. Only complete images should ever appear under the cached name.

Today `DownloadLoader.run` calls `file.createNewFile()` on the final path before connecting, then streams the body straight into it. The catch deletes the file when an exception is thrown, but nothing runs when the process dies mid-copy. The next time `downloadimage` is asked for that URL, `localFile.exists()` is true, so the truncated file counts as finished. Its path is stored in `lng.flag` and is never repaired. A non-200 reply that `getInputStream` does not reject is saved the same way. One example is a redirect that is not followed across protocols.

I want the final name to appear only after a complete, successful transfer. So the body goes to `storePath + ".part"`, the stream is closed, and the temp file is renamed to `storePath`. A failed rename throws, and the existing catch deletes the temp file. A status other than `HTTP_OK` also throws before any file is opened. I considered checking file sizes against Content-Length in `downloadimage`, but the length is not always sent, and that check would need a request anyway. Renaming in place is the smaller and more reliable fix.

The early `createNewFile` only kept a second request for the same URL from starting if the first task had already reached it on its worker thread. With the temp file, the target exists only at the end. Without a guard, two flags sharing a `flagurl` in one response would write the same `.part` file at once. The `queue` map already holds each URL's `Future`, so `downloadimage` now also skips a URL whose future is not yet done. `queue` belongs to the instance, so this guard covers one response's flags. A stale `.part` left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt. The returned path does not change, so `lng.flag` and the stored language rows see the same strings as before.

As an example, suppose a 40 KB flag whose transfer stops after 20 KB. Today the cache holds a 20 KB `<md5>.jpg`, and every later run returns it without downloading. After the change, only `<md5>.jpg.part` remains and `<md5>.jpg` does not exist, so the next run downloads the flag again. A test should pin down three things: a failed or non-200 download leaves no file at the returned path, and a successful one leaves exactly the full body there.

@@ -248,7 +248,10 @@
 		Log.e("imagename: ", imageName);
 		String saveTopath = getPhotoPath(context);
 		File localFile = new File(saveTopath, imageName + ".jpg");
-		if (!localFile.exists()) {
+		Future<?> pending = queue.get(url);
+		// The target only appears once a download has finished, so a download of the same URL
+		// that is still running is skipped as well.
+		if (!localFile.exists() && (pending == null || pending.isDone())) {
 			// A new pool is made for each download. shutdown lets the submitted task finish and
 			// then releases the threads.
 			executorService = Executors.newFixedThreadPool(5);
@@ -275,15 +278,19 @@
 		@Override
 		public void run() {
 			try {
-				// set the path where we want to save the file
-				file = new File(storePath);
+				// The body goes to a temporary file next to the target and is renamed only once it
+				// has arrived in full, so an interrupted download never leaves a file that the
+				// exists check takes for a finished image. On failure the catch deletes it.
+				file = new File(storePath + ".part");
 				URL url = new URL(urlPath);
 				urlConnection = (HttpURLConnection) url.openConnection();
 
-				// The file exists from this point. On failure the catch deletes it, so a partial
-				// file is not mistaken for a finished one by the exists check.
-				file.createNewFile();
 				urlConnection.connect();
+				// A redirect or other non-200 reply carries no image, so it is not stored.
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Image request failed with status "
+							+ urlConnection.getResponseCode());
+				}
 				fileOutput = new FileOutputStream(file);
 				inputStream = urlConnection.getInputStream();
 				byte[] buffer = new byte[1024 * 50];
@@ -292,6 +299,11 @@
 				// Copies in 50 KB chunks until read returns -1 at end of stream.
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, bufferLength);
+				}
+				fileOutput.close();
+				fileOutput = null;
+				if (!file.renameTo(new File(storePath))) {
+					throw new IOException("Could not move " + file + " to " + storePath);
 				}
 
 			} catch (Exception e) {
